In `StateMachineLambda2`, nine kinds (1, 2, 3, 5, 15, 21, 22, 27 and 28) observe a preference key with the same suspend-and-resume body. The bodies are written out in full each time and differ only in the integer passed to `KeyCollector`. Any fix to how a preference is observed has to be repeated nine times, and a missed copy is easy to overlook.

Keep that logic in one place and make the integer used by each kind easy to read and check. Every kind must keep its number, its collector integer and its behaviour on first entry, suspension and resumption.

The nine preference kinds all do the same thing. Each casts `second` to a `String` key, checks `started`, and on first entry observes the key through the `preferences` of the `NavigationController` in `first`. It then wraps the values in `FlowOperator(values, 15)`, builds a `KeyCollector`, sets `started` and collects. On resumption it only calls `throwOnFailure(result)` and returns `Unit`.

The comment at kind 1 already admits this. It lists kinds 1, 2, 3, 5, 15, 21, 22, 27 and 28 as sharing the body and says that they differ only in the integer given as the last argument of `KeyCollector`. The code does not back that comment up: the body is shared only in the sense that it is copied.

The cost lies in maintenance rather than in a wrong result today. The order of `started = true` and `collect` matters, because a resumption that finds `started` still false would observe the key again. That rule has to hold in nine places, and so does the 15 passed to `FlowOperator`. The copies are also scattered among unrelated kinds, so someone who corrects kind 1 can easily miss kind 15 or kind 28.

The copies also hide the one fact that differs. To learn which integer belongs to which kind, I have to read nine blocks and pick a single literal out of each. The pairs are 1 with 0, 2 with 1, 3 with 2, 5 with 4, 15 with 6, 21 with 19, 22 with 20, 27 with 22 and 28 with 23.

My plan is to let one `when` branch carry all nine labels and keep the body that kind 1 has now. The only line in that body that depends on the kind is the construction of the collector, so I move it into a small private function, `keyCollector`, which holds the nine pairs next to each other. The remaining eight bodies then have no purpose.

Computing the integer from `kind` is tempting but wrong. The difference is 1 for kinds 1, 2, 3 and 5, then 9 for kind 15, 2 for kinds 21 and 22, and 5 for kinds 27 and 28. No single offset covers them, and a formula with special cases would be harder to check than a table. Renumbering the kinds to get a neat offset is not acceptable either, because Java code elsewhere constructs this class directly and may pass these numbers.

I also considered having the function return only the integer and leaving the `KeyCollector` call in the shared body. I prefer that each row builds the collector with a literal, as the present lines do. The argument then reaches the constructor in the same form as now, whatever integer type the parameter has, and each row reads like the line it replaces.

Take kind 5 with the key "volume" as an example. Under the present lines, first entry observes "volume", wraps the values in `FlowOperator(values, 15)` and collects with `KeyCollector(third, "volume", 4)`. Under the new lines, kind 5 enters the shared branch, performs the same observe and wrap, and gets `KeyCollector(third, "volume", 4)` from `keyCollector`. Kind 28 with the same key gets the integer 23 both before and after.

Resumption needs the same check. If kind 21 has suspended and resumes with a failed outcome, `throwOnFailure(result)` throws in its present body, and a successful outcome leads to `return Unit`. In the shared branch `started` is true as well, so the same call handles the outcome and `keyCollector` is never reached. The cast of `second` still comes before the `started` check, so a slot of the wrong type fails at the same point as today.

The order of work on first entry also stays as it is. The collector is built after the values have been observed and wrapped, and before `started` is set. If building it were to throw, `started` would still be false, just as it is now.

The new function needs an answer for kinds that observe nothing, since its `when` is used as an expression. I let it throw an `IllegalStateException` that names the kind. No caller can trigger this today, because only the shared branch calls the function and its nine labels match the nine rows. Using kind 28 as the fallback would save a line, but a new label without its own row would then silently collect with the integer 23.

That leaves two lists that have to agree: the labels on the branch and the rows in the function. I accept this because a label without a row fails loudly on first entry, and I state the rule in the function's comment. Adding another observer kind then takes one label and one row instead of another full body.

Some comments have to change too. The one at kind 1 describes nine separate bodies, which stops being true, so it should describe the shared branch. The "Same preference-observer pattern as kind 1" remarks at kinds 15, 21 and 22 go away with their bodies. The class comment says what `kind` selects, so it should mention the collector, and the overview at the top of the file should say that these nine kinds share a branch.

A test should pin the table first: for each of the nine kinds, first entry must collect with the integer listed above. How to observe that integer from a test still has to be checked, since it probably depends on what `KeyCollector` exposes. A second test should cover one kind, for example 15, when `collect` suspends: `invokeSuspend` returns `COROUTINE_SUSPENDED`, a later successful resumption returns `Unit` without observing the key again, and a failed one throws. Because the body is shared, that one kind then speaks for the other eight.

@@ -5,7 +5,9 @@
  * `invoke` calls `create` to make a fresh copy bound to the incoming value and continuation, then
  * runs `invokeSuspend` on that copy. The `started` flag separates first entry from resumption
  * after a suspension. Kinds 8, 11 and 25 build another instance of this class (kinds 7, 9 and 24)
- * and hand it to a mutex or a flow search as the inner step.
+ * and hand it to a mutex or a flow search as the inner step. Kinds 1, 2, 3, 5, 15, 21, 22, 27 and
+ * 28 observe a preference key through one shared branch and differ only in the collector that
+ * `keyCollector` builds for them.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * `kind` picks the body in `invokeSuspend` and the copying rule in `create`. The three slots hold
+ * `kind` picks the body in `invokeSuspend`, the copying rule in `create` and, for the kinds that
+ * observe a preference key, the collector in `keyCollector`. The three slots hold
  * that body's inputs, and some bodies reuse them to keep values across a suspension. The 2 passed
  * to `SuspendLambda` matches the two-argument `Function2` shape used by `invoke`.
  */
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Builds the collector for the kinds that observe a preference key. The last argument does not
+     * follow from `kind` by a fixed offset, so every pair is written out. A kind listed here must
+     * also be a label of the shared observer branch in `invokeSuspend`, and the other way round.
+     */
+    private fun keyCollector(key: String) = when (kind.toInt()) {
+        1 -> KeyCollector(third, key, 0)
+        2 -> KeyCollector(third, key, 1)
+        3 -> KeyCollector(third, key, 2)
+        5 -> KeyCollector(third, key, 4)
+        15 -> KeyCollector(third, key, 6)
+        21 -> KeyCollector(third, key, 19)
+        22 -> KeyCollector(third, key, 20)
+        27 -> KeyCollector(third, key, 22)
+        28 -> KeyCollector(third, key, 23)
+        else -> throw IllegalStateException("Kind $kind observes no preference key")
+    }
+
+    /**
      * The first call arrives with `Unit`. A resumption arrives with the suspended call's outcome,
      * and `throwOnFailure` turns a failed outcome into a thrown exception. Each branch sets
      * `started` right before its suspending call, so a resumption takes the resumed path instead
@@ -111,11 +132,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Kinds 1, 2, 3, 5, 15, 21, 22, 27 and 28 share this body. Each observes one
-                // preference key, wraps the values in `FlowOperator` and collects them with a
-                // `KeyCollector`. The bodies differ only in the integer passed as `KeyCollector`'s
-                // last argument.
+            1, 2, 3, 5, 15, 21, 22, 27, 28 -> {
+                // Observes one preference key, wraps the values in `FlowOperator` and collects them
+                // with the `KeyCollector` that belongs to `kind`. These kinds differ only in that
+                // collector, which `keyCollector` picks.
                 val key = second as String
                 if (started) {
                     throwOnFailure(result)
@@ -123,42 +143,10 @@
                     throwOnFailure(result)
                     val values = (first as NavigationController).preferences.observe(key)
                     val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 0)
+                    val collector = keyCollector(key)
                     started = true
                     // `collect` returns only when the flow ends or fails, so this body stays
                     // suspended for as long as the preference is observed.
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 1)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 2)
-                    started = true
                     if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -182,22 +170,6 @@
                     }
                 }
                 (third as Function0<*>).invoke()
-                return Unit
-            }
-            5 -> {
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 4)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 return Unit
             }
             6 -> {
@@ -408,23 +380,6 @@
                     }
                 }
                 reportError(updater.errorHandler, error)
-                return Unit
-            }
-            15 -> {
-                // Same preference-observer pattern as kind 1.
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 6)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 return Unit
             }
             16 -> {
@@ -566,40 +521,6 @@
                 }
                 return Unit
             }
-            21 -> {
-                // Same preference-observer pattern as kind 1.
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 19)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            22 -> {
-                // Same preference-observer pattern as kind 1.
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 20)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
             23 -> {
                 // Cancellation is rethrown. Any other exception restores the status from `third`
                 // and is reported, and the body ends with `Unit`.
@@ -727,38 +648,6 @@
                     }
                 }
                 return mapItems(response as PagedResponse, PackItemMapper)
-            }
-            27 -> {
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 22)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            28 -> {
-                val key = second as String
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val values = (first as NavigationController).preferences.observe(key)
-                    val flow = FlowOperator(values, 15)
-                    val collector = KeyCollector(third, key, 23)
-                    started = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
             }
             else -> {
                 // Handles kind 29 and every other value not listed above. It collects all of the
